Restoring a BabyItem from a Parcel depends on the order of its constructor parameters, and most of those parameters are strings. Swapping two neighbouring strings in the constructor would still compile, but restored profiles would then hold values in the wrong properties. When a required string comes back null, the NullPointerException also does not say which property was affected. We want restoring to be independent of the constructor's parameter order, and we want that exception to name the property. The parcel layout, the exception type and the difference between an absent and an empty device list must stay as they are.

createFromParcel builds a BabyItem from a long run of positional arguments. Each argument before the device list is a bare read from the parcel: readInt for id and gender, a readInt compared with 0 for isDefault, and readString()!! for the ten strings. Nothing at the call site says which property a read feeds. To check it, I have to count positions against the constructor and then count again against writeToParcel.

That creates a hidden dependency. The read order has to match writeToParcel, which is unavoidable because a Parcel is a plain sequence of values. With positional arguments, however, the read order must also match the constructor, and that second constraint serves no purpose. Seven of the strings come one after the other apart from the gender read, and they all have the same type, so the compiler cannot notice when two of them are exchanged.

Take a profile whose avatarUrl is "a.png" and whose virtualAvatarUrl is "v.png", written in that order. Suppose somebody later swaps those two parameters in the constructor and leaves the parcel code alone. With the present reads, the first URL goes to whichever parameter comes first, so the restored item has avatarUrl "v.png" and virtualAvatarUrl "a.png". Nothing fails, and the wrong picture simply appears. If the arguments are named, "a.png" is still assigned to avatarUrl after the same swap, because the name and not the position decides where the value goes.

Kotlin evaluates named arguments in the order in which they appear at the call, even when the parameters are declared in another order. I rely on that rule here: the call itself fixes the read sequence, and the names fix the destinations. The call therefore has to stay in parcel order, and the comment above it should say so, since someone could otherwise tidy the arguments to match a reordered constructor. A short comment at the top of the write sequence should say the same from the other side.

The second weakness is the bare !! on every string. Kotlin's declared types say that these values are never null, but a BabyItem can probably be filled without its constructor. HealthAllInfo is a Java class with a public List<BabyItem> field, and a JSON library that sets fields reflectively may leave a missing value as null. writeString accepts null, so the problem would only show when the parcel is read back.

Consider a parcel holding id 7, name "A", gender 1, birthday "2020-05-01", avatarUrl "a.png" and then a null virtualAvatarUrl. Today the sixth read throws a NullPointerException from !!, and at best a line number in the stack trace hints at the property. With the new read, the same parcel still throws a NullPointerException, but its message is "BabyItem.virtualAvatarUrl is null in the parcel". That is enough to go and look at the source of the value.

I considered replacing null with an empty string, which would avoid the exception altogether. That would change what callers get: a broken profile would look like a valid one with blank values, and the cause would be harder to find. The properties are declared non-null, so failing is still right. I also keep the exception type, because requireNotNull would throw IllegalArgumentException and any code that handles the present failure would stop matching it. Checking on the write side is another possibility, but then writing would fail where it succeeds today, and nothing here calls for that.

For the message I pass a property reference instead of a string literal. A literal such as "avatarUrl" could be misspelt or left behind after a rename, whereas BabyItem::avatarUrl has to resolve at compile time. The helper only needs KProperty and its name, both of which are in the standard library, so this costs one import and does not need the full reflection artifact. Declaring the parameter as KProperty<String> also stops anyone from passing the reference of an integer property by mistake.

The device list is the one argument that is not a single read. Its if and else branches, with the flag, the count and the loop, sit inside the constructor call and make the field sequence harder to compare with the writer. I move them into a private helper in the companion, so that every property takes one line. The logic must stay the same: flag 0 gives null and reads nothing more, any other flag is followed by a count, and that many DeviceInfo objects are read in turn. A list stored as flag 1 and count 0 therefore still restores as an empty list and not as null.

Both helpers are private extensions on Parcel, so nothing is added to the public surface. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs in order to find it. Getting the current baby from the application class, or reading the list in HealthAllInfo, does not involve the parcel code and is not affected. The header comment should mention the named reads and the new message, because it already documents how the two directions fit together.

Tests should first pin the round trip with a different value in every string, since equal values would hide a swap. They should cover devices as null, as empty and with two entries. Because devices is private and safeDevices may well hide the difference between null and empty, comparing whole items with data class equality is the better assertion. One more case should build a parcel by hand with a null in one string position, then expect a NullPointerException whose message contains that property's name. Another item parcelled directly after the first one would confirm that the list read stops exactly where it should.

@@ -3,11 +3,15 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order. The optional devices list goes last, as a presence flag, a count and each
  * DeviceInfo's own inline fields. safeDevices gives callers a non-null list.
+ * createFromParcel assigns each value to its property by name, so the parcel order is independent
+ * of the constructor's parameter order. A required string that reads back as null fails with a
+ * NullPointerException that names the property.
  */
 package com.brisalor.robot.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty
 
 data class BabyItem(
     val id: Int,
@@ -32,6 +36,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // This sequence defines the parcel layout. createFromParcel must read in this order,
+            // whatever the order of the constructor parameters.
             writeInt(id)
             writeString(name)
             writeInt(gender)
@@ -66,43 +72,49 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BabyItem> {
             override fun createFromParcel(parcel: Parcel): BabyItem {
-                // Arguments are read in the same order as writeToParcel writes them. Swapping any
-                // two reads would shift every later value. The !! on each string matches the
-                // non-null properties.
+                // Named arguments are evaluated in the order written here, so keep them in the
+                // order of writeToParcel, even if the constructor parameters are reordered.
                 return BabyItem(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,  // Int 转 Boolean
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    // 读取可空列表
-                    if (parcel.readInt() == 0) {
-                        // Flag 0 restores null, which keeps an absent list distinct from an empty
-                        // one.
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        // For a list written as 1, 2, the ArrayList is sized 2 and two DeviceInfo
-                        // objects are read in turn.
-                        ArrayList<DeviceInfo>(size).apply {
-                            repeat(size) {
-                                add(DeviceInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    id = parcel.readInt(),
+                    name = parcel.readRequired(BabyItem::name),
+                    gender = parcel.readInt(),
+                    birthday = parcel.readRequired(BabyItem::birthday),
+                    avatarUrl = parcel.readRequired(BabyItem::avatarUrl),
+                    virtualAvatarUrl = parcel.readRequired(BabyItem::virtualAvatarUrl),
+                    bloodType = parcel.readRequired(BabyItem::bloodType),
+                    height = parcel.readRequired(BabyItem::height),
+                    weight = parcel.readRequired(BabyItem::weight),
+                    isDefault = parcel.readInt() != 0,  // Int 转 Boolean
+                    createdAt = parcel.readRequired(BabyItem::createdAt),
+                    updatedAt = parcel.readRequired(BabyItem::updatedAt),
+                    deviceSN = parcel.readRequired(BabyItem::deviceSN),
+                    devices = parcel.readDevices()
                 )
             }
 
             // Returns an array of nulls of the requested size, for Parcelable array creation.
             override fun newArray(size: Int): Array<BabyItem?> = arrayOfNulls(size)
+        }
+
+        // Reads the string for a non-null property. A null in the parcel fails with a message that
+        // names the property.
+        private fun Parcel.readRequired(property: KProperty<String>): String =
+            readString() ?: throw NullPointerException(
+                "BabyItem.${property.name} is null in the parcel"
+            )
+
+        // 读取可空列表
+        private fun Parcel.readDevices(): List<DeviceInfo>? {
+            // Flag 0 restores null, which keeps an absent list distinct from an empty one.
+            if (readInt() == 0) return null
+            val size = readInt()
+            // For a list written as 1, 2, the ArrayList is sized 2 and two DeviceInfo objects are
+            // read in turn.
+            val devices = ArrayList<DeviceInfo>(size)
+            repeat(size) {
+                devices.add(DeviceInfo.CREATOR.createFromParcel(this))
+            }
+            return devices
         }
     }
 
